When the message list cannot be saved or loaded, the errors say almost nothing useful. Loading a missing or malformed list probably surfaces as a bare JAXB exception whose message is often empty and never names the file. Saving into a directory that cannot be created fails later with a generic "file not found". A failed rewrite after a status change does not say which list was being rewritten. Every save, update and load failure should name the file involved and give the underlying reason. Exception types should stay compatible for callers.

The list is persisted in three ways. saveToFile(String) remembers the path, tries to create missing parent directories and marshals into a fresh stream. update() rewrites the remembered path. loadFromFile unmarshals a file and remembers its path. None of them adds any context to a failure. The JAXB exceptions raised by marshal and unmarshal pass straight through. JAXB commonly builds these with no message text and keeps the real cause as a linked exception. A caller that prints getMessage() may therefore see null. Nothing in any of these exceptions says which list file was involved.

The directory handling in saveToFile(String) has a second gap. The result of dir.mkdirs() is ignored. If the directory cannot be created, the next statement opens a FileOutputStream on a path whose parent does not exist. That fails with a FileNotFoundException about the file rather than the directory, which hides the real cause.

Take a save to /readonly/x/msgs.xml where /readonly cannot be written. Today mkdirs returns false silently and the error reads "/readonly/x/msgs.xml (No such file or directory)". With the change, the save stops at the directory step with an IOException reading "Cannot create directory /readonly/x for message list /readonly/x/msgs.xml". I also check isDirectory() after a failed mkdirs. If another process creates the directory at the same moment, mkdirs returns false even though the directory exists, and the save should go on in that case. FileNotFoundException is a subclass of IOException, so a caller that catches IOException or Exception keeps working. The method already declares throws Exception.

For the JAXB failures I keep the exception type. Every wrap is a new JAXBException that carries the original as its linked cause, with a message that names the file. The message also carries a reason taken from a small private helper. The helper uses the original message when there is one, then the linked exception's toString(), and last the exception class name. This way the text is never a bare "null". I wrap in saveToFile(String) and update() rather than in saveToFile(OutputStream). Only the path-based methods know a filename, and the stream overload has no name to add. The wrapping in saveToFile(String) also covers JAXBContext.newInstance failures, because the stream overload creates the context.

loadFromFile also checks up front that the path is a regular file. For a missing path, unmarshal probably throws an UnmarshalException whose message is null and whose linked exception is the FileNotFoundException. I throw a JAXBException with the text "Message list file not found or not a regular file: recv.xml" instead. It stays a JAXBException, so anything that distinguishes JAXB failures from others today still does. The directory case is included because unmarshalling a directory fails with an even more obscure error.

The alternatives the code suggests are weaker. Creating directories in update() as well would change documented behaviour, since its comment states that it never creates them. A missing directory at that point already produces a FileOutputStream error that names the path. So update() only gains the named JAXB wrap, and its comment stays true. Converting everything to IOException or RuntimeException would be tidier, but it would break callers that rely on the current types. I also extend the saveToFile(String) comment so that it mentions the directory failure.

The edge cases are mostly about what stays unchanged. A null filename in update() still writes nothing and returns null. this.filename is still assigned before any failure in saveToFile(String), as it is now. A successful load still sets m.filename, and the normal paths of the transfer test should behave exactly as before. New imports are IOException and JAXBException.

A test should do four things. It should load a nonexistent path and assert a JAXBException whose message contains that path. It should load a file holding invalid XML and assert that the message names the file and is not just "null". It should save under a parent whose own parent is a regular file, so mkdirs must fail, and assert an IOException naming that directory. Finally it should save and load a valid list to confirm that the round trip is unchanged.

@@ -9,11 +9,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
@@ -218,16 +220,19 @@
 	public transient String filename=null;
 	/**
 	 * Remembers the path for update(), creates any missing parent directories, then truncates the
-	 * file and writes the whole list.
+	 * file and writes the whole list. A directory that cannot be created gives an IOException naming
+	 * it, and a marshalling failure gives a JAXBException naming the file.
 	 */
 	public void saveToFile(String filename)throws Exception{
 		this.filename=filename;
 		File file = new File(filename);
 		File dir=file.getParentFile();
-		if(dir!=null && !dir.exists())
-		dir.mkdirs();
-		try(FileOutputStream out=new FileOutputStream(new File(filename))){
+		if(dir!=null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create directory "+dir.getPath()+" for message list "+filename);
+		try(FileOutputStream out=new FileOutputStream(file)){
 			saveToFile(out);
+		}catch(JAXBException ex){
+			throw new JAXBException("Cannot write message list to "+filename+": "+describe(ex), ex);
 		}
 	}
 	/**
@@ -239,17 +244,37 @@
 		if(filename!=null)
 			try(FileOutputStream out=new FileOutputStream(new File(this.filename))){
 				saveToFile(out);
+			}catch(JAXBException ex){
+				throw new JAXBException("Cannot update message list "+filename+": "+describe(ex), ex);
 			}
 		return filename;
 	}
 	public static MsgsToRecv loadFromFile(String filename)throws Exception{
+		  File file=new File(filename);
+		  if(!file.isFile())
+			  throw new JAXBException("Message list file not found or not a regular file: "+filename);
 		  JAXBContext jaxbContext = JAXBContext.newInstance(MsgsToRecv.class);
 		  Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-		  MsgsToRecv m=(MsgsToRecv)jaxbUnmarshaller.unmarshal( new File(filename) );
+		  MsgsToRecv m;
+		  try{
+			  m=(MsgsToRecv)jaxbUnmarshaller.unmarshal( file );
+		  }catch(JAXBException ex){
+			  throw new JAXBException("Cannot read message list from "+filename+": "+describe(ex), ex);
+		  }
 		  // Stored so that a later update() rewrites the file this list came from.
 		  m.filename=filename;
 		  return m;
 	 }
+	/**
+	 * JAXB often leaves the message empty and keeps the real cause as a linked exception, so this
+	 * picks whichever of the two says something.
+	 */
+	private static String describe(JAXBException ex){
+		if(ex.getMessage()!=null)
+			return ex.getMessage();
+		Throwable cause=ex.getLinkedException();
+		return cause!=null?cause.toString():ex.getClass().getSimpleName();
+	}
 	 public String toString(){
 		StringBuilder sb=new StringBuilder(msgList.size());
 		for(Msg m:msgList){
